The player only moves forward on its own: when a video finishes it starts the next entry of the shared list, wrapping to the first after the last. While a video is playing, there is no way to skip to the next one or go back to the previous one. The user has to leave the screen and pick another entry. The playback controls should offer next and previous. Next should wrap from the last entry to the first, exactly as automatic advance does, and previous should wrap from the first entry to the last. The shared index and the title should stay in step with what is playing.

Right now onCreate builds a bare `new MediaController(this)` and hands it to the VideoView. A MediaController only shows its next and previous buttons once listeners are set with setPrevNextListeners, and none are. So the on-screen controls offer play/pause and the seek bar, but no way to move between entries. The only thing that ever changes Const.SONG_NUMBER is the completion listener. The user has to sit through a video, or drag to its end, to reach the next one, and has no way to return to an earlier one.

The completion listener also has a structural problem that gets in the way of adding anything. It increments Const.SONG_NUMBER and checks it against Const.SONGS_LIST.size(). Then it repeats the same block twice: look up the bean, set the video path, request focus, start, read the title again and set it. The only difference between the two copies is that the else branch resets the index to 0 first. onCreate contains a third near-copy of the same sequence. Adding next and previous buttons by pasting that block into two more listeners would give five copies of the same "play entry N" logic.

So I want one private method, playSong(int index), that does that sequence once. It stores the index into Const.SONG_NUMBER, fetches the bean, sets the video path, requests focus, starts playback and sets the title from the same bean. Writing the index back to Const keeps the property the existing comment points out: the position outlasts this activity, so whoever opens the player next sees where playback ended up. Reading the path and the title from one bean, instead of calling SONGS_LIST.get twice, also means the two cannot drift apart.

On top of that I add two small helpers. playNext computes SONG_NUMBER + 1 and resets it to 0 when it is not below the list size, which is exactly the test the completion listener does today. playPrevious computes SONG_NUMBER - 1 and wraps to size - 1 when the result drops below 0. The completion listener body shrinks to a call to playNext. The MediaController gets listeners whose onClick calls playNext and playPrevious, and setPrevNextListeners takes the next listener first and the previous one second. I keep the controller in a field so it is created once and the same instance is attached to the VideoView.

I considered going through MediaPlayer directly or adding buttons to the layout. The layout already has a back control, and I would rather not change it from here. MediaController's built-in prev/next buttons are the control the file already uses. They appear automatically once listeners are set, so no new views or resources are needed.

The early lines of onCreate stay as they are. The first SONGS_LIST.get(Const.SONG_NUMBER), the songPath printout and setContentView run before anything else. That keeps the documented behaviour: an out-of-range index, including an empty list, throws IndexOutOfBoundsException right at the start of onCreate, as it does now. After the views are found, playSong(Const.SONG_NUMBER) does the first playback. That index is the same one that was just read successfully, so it cannot fail there.

Here is an example. With three entries and SONG_NUMBER 2, the old completion listener sets the index to 3, fails the size check, resets to 0 and plays entry 0. The new playNext gets 3, sees it is not below 3, uses 0, and playSong(0) stores 0 and plays entry 0. That is the same result. Pressing previous at index 0 gives -1, which wraps to 2, so entry 2 plays and SONG_NUMBER becomes 2. Pressing previous at index 2 simply plays entry 1. With a single entry, next and previous both land on index 0 and restart the same video. That matches what automatic advance already does with one entry.

For edge cases, an empty list cannot be reached through the buttons in normal use, since onCreate would already have thrown. If the shared list were cleared by some other code while the player is open, next would still end at get(0) and throw, as the completion listener does today. Previous would end at get(SONG_NUMBER - 1), or at get(-1) when the index was 0, and throw the same kind of exception. I do not add a guard for that. It is an existing failure mode, not something this feature introduces. One small behavioural difference is that the title is now set after start instead of before setVideoPath in onCreate. Both happen synchronously in the same call, so the user sees no difference.

Other code still starts the activity the same way, with a plain Intent. A test harness that taps entry 0 and takes the resulting PlayerActivity still gets an activity that plays index 0 and shows its title. No public name changes, and the fields vv, txt_player_Title and ll_player_back stay as they are. The header comment has to mention the new controls, and the explanatory comment about the index moving past the end belongs in playNext now.

A test should pin down several things. Pressing next at the last index plays index 0, and pressing previous at index 0 plays the last index. Const.SONG_NUMBER always equals the index of the entry whose path was given to the VideoView, and the title TextView shows that same entry's title. Completion still advances by one exactly as before. Starting with an index outside the list still throws IndexOutOfBoundsException from onCreate.

onDestroy needs no change. It still stops playback on the VideoView, and because playSong always reuses that same VideoView, stopping it covers whichever entry is playing.

@@ -3,7 +3,9 @@
  * MediaController, and shows that entry's title. onCreate reads both statics at once, so the list
  * must already hold an entry at that index when the activity starts. When a video ends, the
  * completion listener advances the shared index and plays the next entry, going back to the first
- * after the last. The back control finishes the activity, and onDestroy stops playback.
+ * after the last. The MediaController's next and previous buttons move through the list the same
+ * way, next wrapping to the first entry and previous wrapping to the last. The back control
+ * finishes the activity, and onDestroy stops playback.
  */
 package com.zenvirex.videoplayer;
 
@@ -24,6 +26,7 @@
   VideoView vv;
   TextView txt_player_Title;
   LinearLayout ll_player_back;
+  MediaController mediaController;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -37,14 +40,23 @@
     System.out.println("songPath :: " + songPath);
     setContentView(R.layout.activity_player);
     txt_player_Title=findViewById(R.id.txt_player_Title);
-    String songName=Const.SONGS_LIST.get(Const.SONG_NUMBER).getTitle();
-    txt_player_Title.setText(songName);
     txt_player_Title.setSelected(true);
     vv = findViewById(R.id.videoView_player);
-    vv.setVideoPath(songPath);
-    vv.setMediaController(new MediaController(this));
-    vv.requestFocus();
-    vv.start();
+    mediaController = new MediaController(this);
+    // Next and previous buttons only appear in the controller once these listeners are set.
+    mediaController.setPrevNextListeners(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        playNext();
+      }
+    }, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        playPrevious();
+      }
+    });
+    vv.setMediaController(mediaController);
+    playSong(Const.SONG_NUMBER);
 
 
     ll_player_back=findViewById(R.id.ll_player_back);
@@ -58,35 +70,42 @@
     vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mp) {
-
-        // The index is changed in Const itself, so the new position outlasts this activity.
-        // Example: with three entries and index 2, it becomes 3, fails the size check and falls
-        // through to the reset below.
-        Const.SONG_NUMBER=Const.SONG_NUMBER+1;
-        if(Const.SONG_NUMBER < Const.SONGS_LIST.size()) {
-
-          final PlayerListBean data = Const.SONGS_LIST.get(Const.SONG_NUMBER);
-          String songPath = data.getPath();
-          vv.setVideoPath(songPath);
-          vv.requestFocus();
-          vv.start();
-          String songName=Const.SONGS_LIST.get(Const.SONG_NUMBER).getTitle();
-          txt_player_Title.setText(songName);
-        }else{
-
-          Const.SONG_NUMBER=0;
-          final PlayerListBean data = Const.SONGS_LIST.get(Const.SONG_NUMBER);
-          String songPath = data.getPath();
-          vv.setVideoPath(songPath);
-          vv.requestFocus();
-          vv.start();
-          String songName=Const.SONGS_LIST.get(Const.SONG_NUMBER).getTitle();
-          txt_player_Title.setText(songName);
-        }
+        playNext();
       }
     });
 
 
+  }
+
+  // Plays the entry after the current one, going back to the first after the last.
+  // Example: with three entries and index 2, the next index is 3, which is not below the size,
+  // so it wraps to 0.
+  private void playNext() {
+    int next = Const.SONG_NUMBER + 1;
+    if (next >= Const.SONGS_LIST.size()) {
+      next = 0;
+    }
+    playSong(next);
+  }
+
+  // Plays the entry before the current one, going to the last entry from the first.
+  private void playPrevious() {
+    int previous = Const.SONG_NUMBER - 1;
+    if (previous < 0) {
+      previous = Const.SONGS_LIST.size() - 1;
+    }
+    playSong(previous);
+  }
+
+  // Plays the entry at index and shows its title. The index is stored in Const itself, so the new
+  // position outlasts this activity.
+  private void playSong(int index) {
+    Const.SONG_NUMBER = index;
+    final PlayerListBean data = Const.SONGS_LIST.get(index);
+    vv.setVideoPath(data.getPath());
+    vv.requestFocus();
+    vv.start();
+    txt_player_Title.setText(data.getTitle());
   }
 
   @Override
